The worldgen debug command only reports the keys hard-coded in it. Any biome or structure that the mod's data defines under its own namespace but that nobody added to the command is never shown. It is exactly the kind of entry someone debugging worldgen wants to see. The biome report also gives no quick overview of how many of the expected biomes actually loaded.

The command should also list every other biome and structure in the mod's namespace, with the same tag information, each marked as unlisted. It should also add a one-line count of loaded versus expected biomes. Existing lines and return values stay as they are.

Today `biomes()` walks the fixed `BIOMES` list. For each key it prints "loaded" or "not loaded" according to `registry.containsKey(key)`, followed by a bracketed, name-sorted list of the matching entries from `BIOME_TAGS`. `structures()` does the same for one key, `AscStructures.PAGODA_LARGE`, and checks only `ModTags.Structures.PAGODAS`. The doc comment on `BIOMES` states the limitation plainly: a biome appears in the output only when its key is in that list. So the command answers "did the biomes I expected load?" but never "what did the data actually load?"

That second question matters most when the data and the code disagree. Suppose a biome JSON is added under the mod's namespace but the Java key and list entry are forgotten. It also happens that a structure is defined in data but no `AscStructures` key exists for it. In both cases the registry holds an entry the command never mentions. The reverse case, a listed key that did not load, is already covered by "not loaded".

The fix is to keep the existing per-key lines exactly as they are and add a second section afterwards. That section takes every key from `registry.listElementIds()` whose identifier namespace matches the mod's own, drops those already reported, sorts the rest by identifier string and prints each as "<id>: unlisted" followed by the same tag suffix. I keep the listed entries first and unchanged, so anyone reading the output or comparing it with older runs sees the same lines in the same order. The new lines only come after them.

I need the mod namespace without inventing a constant from elsewhere. The keys themselves carry it. For biomes I take `BIOMES.get(0).identifier().getNamespace()`. For structures I use the namespace of `PAGODA_LARGE`. `BIOMES` is a non-empty `List.of`, so `get(0)` is safe. If a listed key ever lived under another namespace, the scan would simply follow the first entry. That is acceptable for a debug command.

The tag suffix is currently built inline in the loop. Since the unlisted section needs the identical string, I move it into a small `biomeTags(registry, key)` helper. The helper keeps the sorted-by-name stream, the comma logic and the " [..]" wrapping, so listed lines come out byte-for-byte the same. The same applies to the pagodas suffix for structures. That check is a single condition, but a helper keeps the two structure outputs consistent.

For the overview I count how many listed keys pass `containsKey`. After the loop I print a line such as "6/8 listed biomes loaded". The count goes in a plain local `int` inside the for loop, not in a lambda, so it needs no holder. Take an example where two of the eight listed biomes are missing from the data and one extra biome exists under the namespace. The present code prints the title and eight lines, two of them "not loaded", and stops. The new code prints the same title and eight lines, then "6/8 listed biomes loaded", then one "<namespace>:<path>: unlisted" line with its tags, if any. When everything matches, the output gains only the "8/8 listed biomes loaded" line.

Return values stay put. `biomes()` still returns `BIOMES.size()`, and its comment stays true. `structures()` still returns 1. Brigadier result values can feed into command blocks or `execute store`, so I don't want their meaning to shift with the data. `build()` keeps its name and literals. It is attached under the top-level command through `.then(WorldgenDebugCommand.build())`, so its shape must not change.

Edge cases. Unlisted entries always come from the registry itself, so they are loaded by definition and "unlisted" is the only status they need. Sorting by the identifier string gives a stable order across restarts, which matters because registry iteration order depends on load order. An empty unlisted set prints nothing extra. In the structures lambda the local is already named `key` and stays in scope, so the lambda parameter has to use another name. In `biomes()` the loop variable's scope ends before the stream, so reusing the name there is fine. `Comparator` is the one new import. I give the lambda parameter an explicit type so inference of the comparator's type is unambiguous. `listElementIds()` and `isInTag` are registry lookups already in use or available on the `Registry` returned by `lookupOrThrow`. That API should still be checked against the mappings in use, but it matches the `identifier()` style the file already relies on.

The file's comments need mending. The header says the structure branch checks one structure key and one tag. The `BIOMES` doc says only listed biomes appear. Both become false and should describe the new unlisted section. The inline comment about the single pagoda key also has to say that other structures are now scanned, though still only against the pagodas tag.

A test would run the command against a registry access containing the listed biomes plus one extra biome under the mod namespace and one vanilla biome. It should assert the listed lines are unchanged, that the count line reads correctly, that only the mod-namespace extra shows up as unlisted, and that the vanilla biome never appears. A similar case for structures should pin that `PAGODA_LARGE` is not repeated in the unlisted section.

@@ -2,13 +2,15 @@
  * Debug command that checks the mod's own biome and structure keys against the registries of the
  * running server. For each listed biome key it reports whether the biome registry holds it, and
  * names the mod's biome tags that contain it. The structure branch does the same for one structure
- * key and one tag. Output is plain chat lines under a title line.
+ * key and one tag. Both branches then list, as "unlisted", every other entry of the mod's namespace
+ * that the registry holds. Output is plain chat lines under a title line.
  */
 package net.dorrinor.ascension.common.command.commands;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
  */
 public class WorldgenDebugCommand {
     /**
-     * The biomes reported, in this order; a biome appears in the output only when its key is in
-     * this list.
+     * The biomes reported first, in this order. Other biomes of the same namespace found in the
+     * registry follow them, marked as unlisted.
      */
     private static final List<ResourceKey<Biome>> BIOMES = List.of(
             AscBiomes.GREYSTONE_FOOTHILLS, AscBiomes.AZURE_CLOUD_RANGE, AscBiomes.HEAVENREACH_PEAKS,
@@ -60,30 +62,58 @@
         // lookupOrThrow throws when the registry access has no biome registry.
         Registry<Biome> registry = context.getSource().registryAccess().lookupOrThrow(Registries.BIOME);
         context.getSource().sendSystemMessage(Component.literal("===Biomes==="));
+        int loaded = 0;
         for (ResourceKey<Biome> key : BIOMES) {
-            StringBuilder tags = new StringBuilder();
-            // Sorting by name keeps the output stable: a biome in the forest and mountain tags
-            // always prints "[forest, mountain]". The comma is added only once the builder already
-            // holds a name.
-            BIOME_TAGS.entrySet().stream().sorted(Map.Entry.comparingByKey())
-                    .filter(tag -> registry.isInTag(tag.getValue(), key))
-                    .forEach(tag -> tags.append(tags.isEmpty() ? "" : ", ").append(tag.getKey()));
+            boolean present = registry.containsKey(key);
+            if (present) {
+                loaded++;
+            }
             context.getSource().sendSystemMessage(Component.literal(key.identifier() + ": "
-                    + (registry.containsKey(key) ? "loaded" : "not loaded")
-                    + (tags.isEmpty() ? "" : " [" + tags + "]")));
+                    + (present ? "loaded" : "not loaded") + biomeTags(registry, key)));
         }
+        context.getSource().sendSystemMessage(Component.literal(
+                loaded + "/" + BIOMES.size() + " listed biomes loaded"));
+        // Biomes of the mod's namespace that the data defines but the list above lacks, sorted by
+        // id so the order does not depend on load order.
+        String namespace = BIOMES.get(0).identifier().getNamespace();
+        registry.listElementIds()
+                .filter(key -> key.identifier().getNamespace().equals(namespace) && !BIOMES.contains(key))
+                .sorted(Comparator.comparing((ResourceKey<Biome> key) -> key.identifier().toString()))
+                .forEach(key -> context.getSource().sendSystemMessage(Component.literal(
+                        key.identifier() + ": unlisted" + biomeTags(registry, key))));
         // Returns the number of keys checked, not how many of them are loaded.
         return BIOMES.size();
     }
 
     private static int structures(CommandContext<CommandSourceStack> context) {
         Registry<Structure> registry = context.getSource().registryAccess().lookupOrThrow(Registries.STRUCTURE);
-        // Only the large pagoda key is checked, and the pagodas tag is the only tag looked at.
+        // Only the large pagoda key is checked by name; other structures of its namespace are
+        // listed after it. The pagodas tag is the only tag looked at.
         ResourceKey<Structure> key = AscStructures.PAGODA_LARGE;
         context.getSource().sendSystemMessage(Component.literal("===Structures==="));
         context.getSource().sendSystemMessage(Component.literal(key.identifier() + ": "
-                + (registry.containsKey(key) ? "loaded" : "not loaded")
-                + (registry.isInTag(ModTags.Structures.PAGODAS, key) ? " [pagodas]" : "")));
+                + (registry.containsKey(key) ? "loaded" : "not loaded") + structureTags(registry, key)));
+        String namespace = key.identifier().getNamespace();
+        registry.listElementIds()
+                .filter(other -> other.identifier().getNamespace().equals(namespace) && !other.equals(key))
+                .sorted(Comparator.comparing((ResourceKey<Structure> other) -> other.identifier().toString()))
+                .forEach(other -> context.getSource().sendSystemMessage(Component.literal(
+                        other.identifier() + ": unlisted" + structureTags(registry, other))));
         return 1;
     }
+
+    private static String biomeTags(Registry<Biome> registry, ResourceKey<Biome> key) {
+        StringBuilder tags = new StringBuilder();
+        // Sorting by name keeps the output stable: a biome in the forest and mountain tags
+        // always prints "[forest, mountain]". The comma is added only once the builder already
+        // holds a name.
+        BIOME_TAGS.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .filter(tag -> registry.isInTag(tag.getValue(), key))
+                .forEach(tag -> tags.append(tags.isEmpty() ? "" : ", ").append(tag.getKey()));
+        return tags.isEmpty() ? "" : " [" + tags + "]";
+    }
+
+    private static String structureTags(Registry<Structure> registry, ResourceKey<Structure> key) {
+        return registry.isInTag(ModTags.Structures.PAGODAS, key) ? " [pagodas]" : "";
+    }
 }
